The start-up tests write the expected home tab pages out by hand in two places, once with all four and once with three. A change to the tabs can mean keeping both in step, and the channel test doesn't show that it expects the full set minus the sleep page. Reading the tabs also takes two helpers that are only ever used together, and the demand that a page was really started is repeated. State the tab order once, make the channel expectation read as a difference from it, and simplify reading the tabs. Every existing check must stay as strict.

Both tests compare the pages behind the home tabs with a literal list of classes. The guide test expects AlarmListFragment, SleepFragment, CountDownFragment and MineFragment. The channel test expects AlarmListFragment, CountDownFragment and MineFragment. The second list is the first without the sleep page, and the comment above it says as much, but the code leaves the reader to compare two long lines to see it.

That costs something when the tabs change. If CountDownFragment and MineFragment swap places, both literals need the same swap, and forgetting one gives a failure in a test whose own subject, the missing sleep page, is fine. So I want the full order in one property, allTabs, with the channel test subtracting SleepFragment from it. The expected value then says what the comment says: one page is left out and the rest keep their order.

The helpers have a similar awkwardness. home() takes an intent and returns a binding, and tabs() takes that binding and returns the pages. Neither test does anything with the binding except pass it on: one holds it in a local called main for a single line, the other nests the two calls. The binding is a step inside the operation, so tabs() can take the intent directly and do both halves. The cast to FragmentTabHomeBinding and the reflective read of the "tabs" map stay as they are, just in one body.

The third repetition is NzPages.started()!!, once at the end of splash() and once after the guide's click. The explanation of the !! sits in a comment about looper timing inside splash(), so the second use has none. A small private started() gives the expression one home and lets the explanation sit beside it. The looper comment then only has to talk about the two seconds. I keep the !! itself, because a missing page should still stop the test at that point with the same exception.

I considered going further and sharing the activity set-up between splash() and tabs(), since both build an activity, call setup() and idle the looper. They differ where it matters, though: the splash is given two seconds and then destroyed, while the home activity gets a plain idleMainLooper() and is read afterwards. A shared helper would need a parameter for the idle time and would still have to hand back a controller for one caller and an activity for the other. That hides the timing that the splash comment takes care to explain, so I leave those two sequences apart.

I also considered deriving the expectation from whatever the home activity shows on a default run, but then a wrong default order would go unnoticed. allTabs has to remain a hand-written literal for the guide test to mean anything. It is typed as a list of Class<*>, which matches what tabs() returns and lets the minus operator take a single class as the element to drop.

Working through the values, the guide test compares the four classes in the order alarm, sleep, countdown, mine with the result of tabs(main) today. With the new lines the expected side is allTabs, which holds those same four in that order, and the actual side is tabs(started()), which opens the same intent. In the channel test the expected side is a literal of three today. With the new lines it is allTabs minus SleepFragment, which evaluates to alarm, countdown, mine, an equal list. If the home activity wrongly kept the sleep page, the actual list would have four entries and the assertion would fail in both forms.

The order of the steps in the guide test has to hold. The intent must be read after the click on splashNext, and it is, because started() is evaluated as an argument once performClick() has returned. The home activity is also still opened before the second splash() call, as it is now. NzPages.started() is called exactly as many times as before, which matters if it happens to hand out each intent only once; I keep the count the same rather than rely on it doing otherwise.

The header comment describes home() as a separate step and credits splash() with returning what NzPages.started() reports, so it has to be reworded to match the merged helper and to mention where the tab order lives. No new test is needed, since the two existing ones already pin down what must not move: the full order on a first run, and the same order without the sleep page for the special channel. No new import is needed either, because every class involved is already used here.

@@ -1,10 +1,11 @@
 /*
  * Runs the start-up path under Robolectric with the agreement flag already stored before each
  * test. splash() sets up the splash activity and gives it two seconds of main-looper time. It then
- * destroys the activity and returns the intent that NzPages.started() reports. home() builds the
- * home tab activity from an intent and reads its binding, and tabs() reads the tab host's private
- * "tabs" map by reflection. The first test chains these steps across two splash runs, so it needs
- * the first run's guide click to happen before the second run.
+ * destroys the activity and returns the intent that started() reports. tabs() builds the home tab
+ * activity from an intent and lists the pages behind its tabs, which it reads from the tab host's
+ * private "tabs" map by reflection. Both tests state their expected tabs through allTabs, so the
+ * order of the tabs is written down once. The first test chains these steps across two splash
+ * runs, so it needs the first run's guide click to happen before the second run.
  */
 package com.music.naozhongssy.module.splash
 
@@ -33,6 +34,17 @@
 class NzStartTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The pages of the home tabs in tab order, for a channel that leaves none of them out. A test
+     * for a channel with fewer tabs subtracts from this list, so the order is not restated.
+     */
+    private val allTabs = listOf<Class<*>>(
+        AlarmListFragment::class.java,
+        SleepFragment::class.java,
+        CountDownFragment::class.java,
+        MineFragment::class.java
+    )
+
     @Before
     fun setUp() {
         NzPages.start()
@@ -43,20 +55,21 @@
     private fun splash(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The splash opens its next page only from the main looper. Idling two seconds of looper
-        // time lets that happen before started() is read, and the !! throws if nothing was
-        // started.
+        // time lets that happen before started() is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         splash.destroy()
-        return NzPages.started()!!
+        return started()
     }
 
-    /** The pages of the home tabs, in order. */
-    private fun tabs(home: FragmentTabHomeBinding) = NzPages.field<Map<String, Class<*>>>(home.tabhost, "tabs").values.toList()
+    /** The intent that NzPages reports as started. The !! throws if nothing was started. */
+    private fun started(): Intent = NzPages.started()!!
 
-    private fun home(intent: Intent): FragmentTabHomeBinding {
+    /** Opens the home tab activity on [intent] and lists the pages of its tabs, in order. */
+    private fun tabs(intent: Intent): List<Class<*>> {
         val activity = Robolectric.buildActivity(HomeTabActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
-        return activity.mBinding as FragmentTabHomeBinding
+        val home = activity.mBinding as FragmentTabHomeBinding
+        return NzPages.field<Map<String, Class<*>>>(home.tabhost, "tabs").values.toList()
     }
 
     @Test
@@ -66,8 +79,8 @@
         // rather than as its component.
         assertEquals(GuideActivity::class.java.name, toGuide.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
         NzPages.open<GuideActivity>(toGuide).binding.splashNext.performClick()
-        val main = home(NzPages.started()!!)
-        assertEquals(listOf(AlarmListFragment::class.java, SleepFragment::class.java, CountDownFragment::class.java, MineFragment::class.java), tabs(main))
+        // This test stores no channel of its own, so every tab is expected.
+        assertEquals(allTabs, tabs(started()))
 
         // The second run in the same test skips the guide after its next button was clicked. Its
         // intent targets the home activity itself, not the container.
@@ -79,6 +92,7 @@
         // The channel is read from the stored preferences. With this value the sleep page is left
         // out and the other three tabs keep their order.
         PreferenceStore.put(app, "channel", "huawei")
-        assertEquals(listOf(AlarmListFragment::class.java, CountDownFragment::class.java, MineFragment::class.java), tabs(home(Intent(app, HomeTabActivity::class.java))))
+        val home = Intent(app, HomeTabActivity::class.java)
+        assertEquals(allTabs - SleepFragment::class.java, tabs(home))
     }
 }
